After a failed password change, the error message with its retry action stays on screen while the user is already correcting the passwords. The message should disappear as soon as any password field is edited, so that nobody reads or retries an outdated failure.

The error snackbar is made with LENGTH_INDEFINITE and shown straight away, and no reference to it is kept. It therefore stays up until the user taps the action or it is dismissed some other way, and the screen has no means of closing it. Meanwhile textChangedListener only reads the three fields and passes them to presenter.onPasswordTextChanged. Once the user starts typing, the message describes passwords that are no longer in the fields, and the retry action still offers to run the Runnable from that earlier failure.

I want to keep the current snackbar in a nullable property and dismiss it from textChangedListener, because that listener already runs for an edit in any field. A timed duration such as LENGTH_LONG would be simpler, but it would also remove the retry action from a user who changes nothing and is only waiting for the connection to return. Tying the dismissal to an edit keeps that case as it is. The property has to be declared above the lambda, since a Kotlin property initializer should not refer to a property declared after it.

Suppose a failure shows the something_went_wrong text and the user then types one character in the new password field. Today the snackbar remains, with retry still active. With the change, that character dismisses it and sets errorSnackbar to null, and the presenter then receives the three current values as before. A second character finds null and dismisses nothing. If the user edits nothing, the snackbar stays and retry runs the same Runnable.

Dismissing before the presenter call matters slightly: if the presenter ever reported an error in response to the text, that new snackbar would survive. A failure that arrives after an edit is still shown, and the next edit closes it. If the snackbar has already gone because retry was tapped, the later dismiss call is harmless. A test should pin down that an edit in each of the three fields closes the message, and that it stays open without one. Whether the Runnable holds the old text or reads the fields again is still to be checked in the presenter, but the message is outdated either way.

@@ -47,13 +47,22 @@
   private var submitEnabled = false
 
   /**
+   * The snackbar of the last failure, or null if there was none or an edit has dismissed it since.
+   */
+  private var errorSnackbar: Snackbar? = null
+
+  /**
    * The lambda ignores its String argument and reads all three fields again, so the presenter gets
-   * the full current state no matter which field changed.
+   * the full current state no matter which field changed. It also closes an open error message,
+   * which describes the passwords as they were before the edit.
    */
   private val textChangedListener: (String) -> Unit = {
     val oldPassword = findViewById<WeEditText>(ViewIds.change_password_old)
     val newPassword = findViewById<WeEditText>(ViewIds.change_password_new)
     val confirmPassword = findViewById<WeEditText>(ViewIds.change_password_confirm)
+
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
 
     presenter.onPasswordTextChanged(
       oldPassword.getString(),
@@ -125,11 +134,11 @@
           getString(StringRes.something_went_wrong))
     }
 
-    // LENGTH_INDEFINITE keeps the snackbar up until the user taps the action or it is dismissed;
-    // the action runs the Runnable the presenter passed in.
-    Snackbar.make(mCoordinator, message, Snackbar.LENGTH_INDEFINITE)
+    // LENGTH_INDEFINITE keeps the snackbar up until the user taps the action, edits a password
+    // field or dismisses it; the action runs the Runnable the presenter passed in.
+    errorSnackbar = Snackbar.make(mCoordinator, message, Snackbar.LENGTH_INDEFINITE)
         .setAction(StringRes.retry) { retry.run() }
-        .show()
+        .also { it.show() }
   }
 
   /**
